Expanding a chapter group loads its children into whichever nested list was bound when the row was drawn, and nothing remembers them. A slow response can therefore fill a row that has since been collapsed or recycled for another group. An expanded group that scrolls off and back, or gets rebound, can show no children or another group's children.

The open group should always show its own children after any rebind. Answers for groups that are no longer open should be ignored. Opening and clicking children must otherwise behave as before.

Today the expandable rows keep only one piece of state on the bean, the expanded flag, and `onBind` restores the layout from it with `setState`. The children are not kept anywhere. When a row expands, `onExpand` asks `questionNetMaster.getChapterPracticeChildData` for the group's children. The `result` callback builds a fresh `ChapterPracticeChildAdapter3` and puts it on `nscListv`, which is the nested list captured from the bind that attached the listener. Once that adapter is set, the only place the children live is inside the nested list of one particular view holder.

That causes two separate problems. The first is rebinding. `onExpand` itself calls `notifyDataSetChanged` so that every other row re-reads its cleared flag. Holders are recycled when the user scrolls, so the expanded group can later be bound into a different holder. `onBind` then sets the layout to EXPANDED, but the nested list in that holder still has whatever adapter it had before. That may be another group's children from an earlier expansion, or no adapter at all. Nothing in `onBind` touches the nested list's adapter, so the open row can show the wrong rows under the right title.

The second problem is timing. The network result always writes into the captured `nscListv`, whatever has happened in the meantime. Take group A with id 5 at position 0 and group B with id 9 at position 1. The user opens A, and while A's request is still running, taps B. B's `onExpand` clears A's flag and rebinds everything. When A's answer arrives, the callback still installs A's children into the captured list. If that holder has since been recycled for B or for a group further down, those rows now show A's test papers. A tap there opens A's paper, because the click listener indexes into A's `data`.

What I want is for the open group's children to be part of the adapter's state, so that a bind can restore them just as it restores the flag. I also want late results to check that they still belong to the view and group they are about to fill. I will hold a map from the group key to the loaded child list. The key is the same string the request already uses, `getId() + ""`. I key by id rather than by position because the activity can replace the group data, and a position then means a different group. The string form is safe whatever type `getId` returns, since the existing call already concatenates it that way.

In `onBind` I compute that key once as `groupKey` and tag the nested list with it. After `setState`, if the bean is expanded and the map has a list for the key, the row gets a child adapter for that list. Otherwise it gets `setAdapter(null)`, so a collapsed row or an open row still waiting for data never shows a previous occupant's children. The adapter creation, `replaceAll`, `requestLayout` and item-click wiring move into one private helper. Both the bind path and the result path use it, which keeps the click mapping in one place. Child position p still opens `children.get(p)`'s test paper with the `answer_mode` field as it is at click time, exactly as before.

The result callback now checks three things before it touches anything. The position must still be inside the data. The bean at that position must still carry the same key. That group must still be expanded. If any check fails, the result is dropped. If they all pass, the list is stored under the key. If the captured `nscListv` still carries that key as its tag, it is filled in place, which is what happens today in the common case. If the tag differs, the captured view now belongs to another group. Instead of writing into it, I call `notifyItemChanged(currentPosition)`, and the row that now shows the group picks the list up from the map when it is rebound.

I considered dropping the direct fill and always calling `notifyItemChanged`. That would rebind the open row and run `setState(EXPANDED)` again while it may still be animating open, which is more churn than needed in the normal case. I also considered storing the children on `ChapterPracticeGroupBean`. That bean lives in another file and its fields may come from parsed server data, so adding state there is a wider change than this adapter needs.

Entries must not outlive the open state, or a group reopened later would briefly show an earlier load before its new request returns. In the loop in `onExpand` that clears the other groups' flags, I also remove their entries. In `onHeaderClick`, when the flip leaves the group collapsed, I remove its own entry. I put that removal in the header click rather than in `onCollapse` on purpose. `onBind` calls `setState` before it installs the new listener, so if `setState` ever fires the collapse callback, the listener from the previous bind would run and remove the wrong group's entry. The header click only runs on a real tap, so it has no such risk. Whether `setState` fires callbacks still has to be checked, but this placement does not depend on the answer.

With those removals, the map holds at most the single open group, which matches the accordion behaviour the loop already enforces. Each expand still fetches fresh children. A user who closes and reopens a group gets a new request just as today, not a stored copy, so this is not a cache in front of the network.

Here is how the two scenarios behave under the new lines. Group A (id 5) is open with its children loaded, and the user scrolls far enough that A is rebound into another holder. Today that holder's nested list keeps its old adapter. Now `onBind` finds the list under "5" and shows A's children. In the race, A's late answer finds that A's flag was cleared and its entry removed when B opened, so `group.isExpanded()` is false and the answer is dropped. B's rows are never overwritten.

There is one visible difference. `notifyDataSetChanged` in `onExpand` rebinds the expanding row itself before its children arrive. At that moment the map has no entry for it, so its nested list is emptied and then filled when the result comes back. Previously the old adapter, whatever it held, stayed until the result. An empty list during loading is the more honest state.

Callers are unaffected. The activity still constructs the adapter with a context and calls `setAnswer_mode`, and both keep their signatures and meaning. The Intent extras, the static writes to `QuestionActivityNew.ENTER_PAGE` and `SelfTestingFragment.allowSeeAnswerAfterSubmitScore`, and the choice between the exam preparation screen and the question screen all stay as they are. The new imports are `HashMap` and `Map` from the standard library.

A test should pin down four things. A row rebound for an expanded group shows that group's children. A row rebound for a collapsed group has no nested adapter. A result that arrives after its group was collapsed or replaced leaves every nested list untouched. Tapping child p in a restored row launches the paper of the p-th child of that group, with the current answer mode in the Intent.

@@ -29,7 +29,9 @@
 import com.torbetro.hushi.view.BaseArrowExpandableLayout;
 import com.socks.library.KLog;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.byteam.superadapter.OnItemClickListener;
 import org.byteam.superadapter.SuperAdapter;
@@ -43,6 +45,12 @@
      * setAnswer_mode before the child clicks that should use it.
      */
     private int answer_mode = 101;
+    /**
+     * Children loaded for the currently expanded group, keyed by the group id as it is sent to
+     * QuestionNetMaster. Rows read it on every bind, so a recycled or rebound row shows the list of
+     * the group it now displays and never the list of the group it showed before.
+     */
+    private final Map<String, List<ChapterPracticeChildBean>> loadedChildren = new HashMap<>();
 
     public ChapterPracticeGroupAdapter3(Context context) {
         super(context, null, R.layout.adapter_item_group_chapter_practice);
@@ -70,9 +78,22 @@
         tv_title.setText(item.getGroup_name());
         // the position of the current bind is always used, whatever the layout showed before
         final int currentPosition = layoutPosition;
+        final String groupKey = item.getId() + "";
+        // The nested list is tagged with the group it is bound to, so a late network result can tell
+        // whether this view still shows the group it was requested for.
+        nscListv.setTag(groupKey);
         // The state is applied from the bean on every bind because holders are recycled; otherwise
         // a reused row could keep another group's open state.
         expandableLayout.setState(getData().get(currentPosition).isExpanded() ? BaseArrowExpandableLayout.State.EXPANDED : BaseArrowExpandableLayout.State.COLLAPSED);
+        // Children are restored the same way from what was loaded for this group; a collapsed group
+        // or one whose children have not arrived yet gets an empty nested list instead of the rows
+        // of the group this holder showed before.
+        List<ChapterPracticeChildBean> children = item.isExpanded() ? loadedChildren.get(groupKey) : null;
+        if (children != null) {
+            showChildren(nscListv, children);
+        } else {
+            nscListv.setAdapter(null);
+        }
         expandableLayout.setOnHeaderClickListener(new BaseArrowExpandableLayout.OnHeaderClickListener() {
             @Override
             public void onHeaderClick(BaseArrowExpandableLayout expandableLayout) {
@@ -80,30 +101,40 @@
                 // Each header click flips the bean's flag, so a later rebind restores the layout
                 // to match what the user did.
                 getData().get(currentPosition).setExpanded(!getData().get(currentPosition).isExpanded());
+                // A group closed by its own header forgets its children; the nested list is emptied
+                // on the next bind of the row and loaded again on the next expand.
+                if (!getData().get(currentPosition).isExpanded()) {
+                    loadedChildren.remove(groupKey);
+                }
 
             }
 
             @Override
             public void onExpand(BaseArrowExpandableLayout expandableLayout) {
-                // The result callback captures this bind's nested list and the returned data; item
-                // clicks index into that same list, so child position p opens data.get(p)'s test
-                // paper.
-                questionNetMaster.getChapterPracticeChildData(getData().get(currentPosition).getId() + "", new CacheManager.ResultObserver<ChapterPracticeChildBean>() {
+                // The result is kept for this group and shown in the row that displays the group
+                // when it arrives, which need not be the view captured by this bind.
+                questionNetMaster.getChapterPracticeChildData(groupKey, new CacheManager.ResultObserver<ChapterPracticeChildBean>() {
                     @Override
                     public void result(final List<ChapterPracticeChildBean> data) {
-                        ChapterPracticeChildAdapter3 chapterPracticeChildAdapter = new ChapterPracticeChildAdapter3(mContext);
-                        nscListv.setAdapter(chapterPracticeChildAdapter);
-                        chapterPracticeChildAdapter.replaceAll(data);
-                        // The layout is requested again after the data is replaced, so the nested
-                        // list is measured with its new item count.
-                        nscListv.requestLayout();
-                        chapterPracticeChildAdapter.setOnItemClickListener(new OnItemClickListener() {
-                            @Override
-                            public void onItemClick(View itemView, int viewType, int position) {
-                                ChapterPracticeChildBean chapterPracticeChildBean = data.get(position);
-                                goToQuestionActivity(chapterPracticeChildBean.getTestPaperBean(), answer_mode);
-                            }
-                        });
+                        // A result for a group that was collapsed, replaced or moved while the
+                        // request was running is dropped.
+                        if (currentPosition >= getData().size()) {
+                            return;
+                        }
+                        ChapterPracticeGroupBean group = getData().get(currentPosition);
+                        if (!groupKey.equals(group.getId() + "") || !group.isExpanded()) {
+                            return;
+                        }
+                        loadedChildren.put(groupKey, data);
+                        if (groupKey.equals(nscListv.getTag())) {
+                            // The captured view still shows this group, so it is filled in place
+                            // without rebinding the row.
+                            showChildren(nscListv, data);
+                        } else {
+                            // The captured view was recycled for another group; the row that now
+                            // shows this group picks the children up when it is rebound.
+                            notifyItemChanged(currentPosition);
+                        }
                     }
                 });
                 // Only the other groups are cleared; this group's flag is left as the header click
@@ -111,6 +142,9 @@
                 for (int i = 0; i < getData().size(); i++) {
                     if (currentPosition != i) {
                         getData().get(i).setExpanded(false);
+                        // Their loaded children go with the flag, so a reopened group is never
+                        // shown from an earlier load.
+                        loadedChildren.remove(getData().get(i).getId() + "");
                     }
                 }
 
@@ -131,6 +165,27 @@
             @Override
             public void onCollapseFinish(BaseArrowExpandableLayout expandableLayout) {
 
+            }
+        });
+    }
+
+    /**
+     * Fills a nested list with a new child adapter for the given children. Item clicks index into
+     * the same list, so child position p opens children.get(p)'s test paper with the answer mode
+     * set at the time of the click.
+     */
+    private void showChildren(RecyclerView nscListv, final List<ChapterPracticeChildBean> children) {
+        ChapterPracticeChildAdapter3 chapterPracticeChildAdapter = new ChapterPracticeChildAdapter3(mContext);
+        nscListv.setAdapter(chapterPracticeChildAdapter);
+        chapterPracticeChildAdapter.replaceAll(children);
+        // The layout is requested again after the data is replaced, so the nested list is measured
+        // with its new item count.
+        nscListv.requestLayout();
+        chapterPracticeChildAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(View itemView, int viewType, int position) {
+                ChapterPracticeChildBean chapterPracticeChildBean = children.get(position);
+                goToQuestionActivity(chapterPracticeChildBean.getTestPaperBean(), answer_mode);
             }
         });
     }
